The message list can show responses that are already out of date. If the list is reloaded while a request for page 1 is still running, for example after the message type changes, the older response is displayed and the newer one is ignored, so the user sees the wrong messages. An old later page can also be added to a reloaded list. Likewise, a page requested before everything is marked read can arrive afterwards with old unread counts. Only responses from the latest reload should be shown, and a page overtaken by marking everything read should be fetched again.

The presenter decides whether a list response is still wanted by comparing two numbers. loadMessages stores page in requestPage when the request goes out, and onResponse returns early if requestPage differs from page. That catches a response whose page number no longer matches, but a page number does not identify the load that the request belongs to. showLoading sets page back to 1 every time, so two different loads go through the same values.

The worst case is a reload while page 1 is still in flight. Suppose showLoading sends a request for page 1 with type 1, then setType changes the type to 2 and showLoading runs again. Both requests now have requestPage 1. If the type 1 response arrives first, the check compares 1 with 1 and lets it through, so the type 1 messages are shown and page becomes 2. When the type 2 response arrives, the check compares 1 with 2 and drops it. The user is left with the wrong list, and the correct answer has been thrown away. MessageFragment implements OnTabSelectListener, so a quick change of tab is probably the ordinary way to get here.

The same weakness affects later pages. Suppose a page 2 request is in flight when showLoading runs, and the new page 1 response arrives before the old page 2 response. Accepting page 1 moves page to 2, so the old response passes the check with 2 against 2 and is appended to a list it was never requested for. The user may then see repeated messages or messages of another type, and the real page 2 is skipped because page has moved on to 3.

Marking everything read opens a related gap. The read-all callback only calls view.markAllAsRead(), which cannot affect a list response that has not arrived yet. If that response was produced before the server handled read-all, it carries old unread counts, and onResponse passes them straight to view.updateTabTitles. The page number matches, so nothing stops it, and the screen can go back to showing unread messages just after the user cleared them.

For the first problem I want an identity for each load. listLoad is a counter that showLoading raises before it sends its request, and each request keeps the value it was sent with in requestLoad. In the type example, the first request holds 1 and the second holds 2. The type 1 response then finds 1 against 2 and is dropped, while the type 2 response finds 2 against 2, passes the page check with 1 against 1, and is shown. The order of arrival no longer matters.

Comparing the type instead of a counter would be tempting, but it is not enough. A reload with an unchanged type would still accept an old page 2, and switching from one type to another and back would make an old response look current again. Cancelling by tag is also unattractive, because the list request and the read requests are all tagged with this, so cancelling that tag could also stop a request that marks messages read. A counter leaves the network calls alone and only decides what may reach the view.

The page comparison still has a job, so I keep it. Within one load, loadMessages can be called twice before the first response arrives, and both requests then ask for the same page. The first response to be accepted moves page on, and the second must be ignored. The existing comment explains the check with a reload that interrupts page 3. The listLoad check now handles that case, so the comment has to describe overlapping requests instead, and the file header needs the same correction.

For read-all, dropping the response is not sufficient, because the page would then not appear until it was requested again. Here readAllCount is raised when read-all succeeds, and each list request remembers the value in requestReadAllCount. If the two differ on arrival, onResponse calls loadMessages() and returns. page has not moved at that point, so the same page is requested again. For example, a page 2 request sent with count 0 that returns when the count is 1 leads to a second request for page 2 with count 1, and that response is shown. The cost is one extra request for each overtaken response, which cannot repeat unless everything is marked read again in the meantime.

The order of the three checks matters. The load and page checks come first, so a response that nobody wants any more never causes another request. The count is raised before view.markAllAsRead() runs, so a request sent from inside that call already holds the new value. The counters need no locking as long as the callbacks run on the main thread, which is how OkGo normally delivers them.

One consequence deserves attention. If two reloads overlap and the newer one fails, the older successful response is no longer used as a substitute. I accept that, because the older response may hold another type of message, and a further reload still works normally. Marking a single message read is deliberately left out: ReadMessageCallback ignores its response, so there is no event there to hang a count on without changing that path as well.

Tests should control the order in which responses arrive. One should start two loads with different types, deliver the older response first, and check that only the newer messages are shown. Another should deliver an old page 2 after a reloaded page 1 and expect no append. A third should complete read-all while a page is in flight, then expect a second request for that same page and no call to updateTabTitles from the first response. Two overlapping requests for one page within a single load should still display that page once.

@@ -1,8 +1,10 @@
 /*
  * Loads MessageFragment's message list one page at a time and marks messages read. page holds the
- * next page to request: showLoading resets it to 1, each accepted response adds one, and a
- * response is dropped if page moved after its request went out. The first page replaces the list
- * and picks the content or empty state, while later pages are appended.
+ * next page to request: showLoading resets it to 1 and each accepted response adds one. A response
+ * is dropped if showLoading ran or page moved after its request went out, so the list never mixes
+ * pages from two loads. A response overtaken by marking everything read is not shown either, and
+ * its page is requested again. The first page replaces the list and picks the content or empty
+ * state, while later pages are appended.
  */
 package com.drarivia.relieved.ui.main.launch
 
@@ -17,6 +19,17 @@
 class MessagePresenter : BasePresenter<MessageFragment>() {
     val limit = 20
     private var page = 1
+    /**
+     * Number of the current load, raised by every showLoading call. A list request keeps the value
+     * it was sent with, so a response from an earlier load is recognised even when its page number
+     * happens to match page.
+     */
+    private var listLoad = 0
+    /**
+     * Counts how often everything was marked read. A list request keeps the value it was sent
+     * with, which shows whether its response may still contain old unread states and counts.
+     */
+    private var readAllCount = 0
     /**
      * Sent as the type parameter; it stays 0 until setType changes it.
      */
@@ -39,7 +52,10 @@
         get() = page == 1
 
     fun loadMessages() {
+        // Remember the state at sending time; onResponse compares it with the state on arrival.
+        val requestLoad = listLoad
         val requestPage = page
+        val requestReadAllCount = readAllCount
         OkGo.get<HttpModel<MessagePageBean>>(AppConfig.instance.apiHost + "relievedcare/message/list")
             .tag(this)
             .params("limit", limit)
@@ -47,9 +63,20 @@
             .params("type", hasMore)
             .execute(object : HttpResultCallback<HttpModel<MessagePageBean>>(view) {
                 override fun onResponse(httpModel: HttpModel<MessagePageBean>) {
-                    // Example: if showLoading resets page to 1 while a page 3 request is in
-                    // flight, that response sees 3 != 1 and is ignored.
+                    // The page number alone cannot tell two loads apart. Example: if showLoading
+                    // runs again while a page 1 request is in flight, both requests ask for
+                    // page 1, but only the response to the second one belongs to the list.
+                    if (requestLoad != listLoad) return
+                    // Within one load, two requests for the same page can overlap. The first
+                    // accepted response moves page on, and the other one is ignored here.
                     if (requestPage != page) return
+                    // Everything was marked read while this request was in flight, so its unread
+                    // states and counts may be old. page has not moved, so this asks for the
+                    // same page again.
+                    if (requestReadAllCount != readAllCount) {
+                        loadMessages()
+                        return
+                    }
                     val bean: MessagePageBean = httpModel.data;
                     view.updateTabTitles(bean.total_unread_num, bean.system_unread_num, bean.business_unread_num)
                     val data2 = bean.data;
@@ -76,6 +103,9 @@
                 .tag(this)
                 .execute(object : HttpResultCallback<HttpModel<*>>() {
                     override fun onResponse(httpModel: HttpModel<*>) {
+                        // List responses still in flight may predate this; loadMessages fetches
+                        // their pages again instead of showing them.
+                        readAllCount += 1
                         view.markAllAsRead()
                     }
                 })
@@ -87,7 +117,12 @@
         }
     }
 
+    /**
+     * Starts a new load from page 1. Responses to list requests sent before this call are dropped,
+     * whatever page or type they were sent with.
+     */
     fun showLoading() {
+        listLoad += 1
         page = 1;
         loadMessages();
     }
